The divider decoration currently puts a line below every eligible child, including the last item in the list and the last row before an item whose view type is excluded. Those trailing lines separate nothing and look like a mistake. Let callers choose to have dividers only between two neighbouring items that are both eligible. Decorations that do not ask for this should draw exactly as they do today.

The only thing that decides whether a child gets a divider today is its own view type. If whiteListViewType is null, no child is skipped by that check. If it is set, the loop continues past any child whose type is not in the list. Nothing looks at what comes after the child, so the last item passes exactly like one in the middle, and so does a row that sits directly above an excluded type such as a section header.

I want an opt-in setting that takes the next item into account, and it has to be off by default because existing lists may rely on the trailing line. A chainable betweenItemsOnly() that returns the decoration fits how the class is configured. A narrower option that hides only the final divider would be simpler, but it would leave the stray line above each excluded item, and the white list makes that case just as real. Comparing with the next child in the loop would be wrong too: the last attached child is often not the last item, so a line would vanish at the bottom edge while scrolling. The next item therefore has to come from the adapter, by position.

Both items must be judged by the same rule, so I move the white list check into a small private function, canHaveDivider, and use it for the child and for its successor. It returns true when the list is null and otherwise whatever contains returns, so an empty list still excludes everything, as it does now. The comment on whiteListViewType says that every child gets a divider while the list is null. That stops being true once the setting is on, so I reword it to say which children can get one.

Take adapter types 0, 1, 1, 0, 1 with only type 1 in the white list. The present check lets positions 1, 2 and 4 through. With the setting on, position 1 still passes because position 2 has type 1. Position 2 is skipped because position 3 has type 0, and position 4 is skipped because 4 + 1 is not below the item count of 5. With no white list and three items, positions 0 and 1 pass and position 2 does not, whereas today all three pass.

A child that is animating out after removal can report NO_POSITION, which is -1. Without a guard, adding one would give 0 and compare the child with the first item, so I skip such a child, and I do the same when there is no adapter. This means a removed row loses its divider during the animation, but only with the setting on. Tests should pin down both examples with the setting on and off, a list with a single item, and a scrolled list whose last visible child still has a successor in the adapter.

@@ -23,11 +23,24 @@
     )
 
     /**
-     * While null, every child gets a divider; once set, only children whose view type is in this
-     * list get one.
+     * While null, any child can get a divider; once set, only children whose view type is in this
+     * list can get one.
      */
     private var whiteListViewType: MutableList<Int>? = null
     private var paddingInPx: Int = 0
+    private var betweenItemsOnly: Boolean = false
+
+    /**
+     * Draws a divider only where the next item in the adapter can have one too, so none appears
+     * below the last item or above an item whose view type is not in the white list.
+     */
+    fun betweenItemsOnly(): DividerItemDecoration {
+        betweenItemsOnly = true
+        return this
+    }
+
+    private fun canHaveDivider(viewType: Int): Boolean =
+        whiteListViewType?.contains(viewType) ?: true
 
 
     /**
@@ -69,8 +82,18 @@
                 val child = parent.getChildAt(i)
 
                 val viewType = parent.layoutManager!!.getItemViewType(child)
-                if (whiteListViewType != null) {
-                    if (!whiteListViewType!!.contains(viewType)) {
+                if (!canHaveDivider(viewType)) {
+                    continue
+                }
+
+                if (betweenItemsOnly) {
+                    val adapter = parent.adapter ?: continue
+                    val position = parent.getChildAdapterPosition(child)
+                    // A child that is being removed may have no position, hence no next item.
+                    if (position == RecyclerView.NO_POSITION || position + 1 >= adapter.itemCount) {
+                        continue
+                    }
+                    if (!canHaveDivider(adapter.getItemViewType(position + 1))) {
                         continue
                     }
                 }
